The account-cancel tests leave gaps where a real regression could hide. The success case never shows that the phone had a user before confirm is tapped, so "user is gone" proves less than it should. The refusal case does not check that the page withholds the result code that signals a cancelled account. Nothing covers someone who mistypes the code and then enters the right one on the same page, or shows that cancelling one account leaves another untouched. Cancelling is irreversible, so please cover all four and keep every existing check.

The header states the contract: on success the page finishes with CancelAccountActivity.REQUEST_CA and the server no longer has a user for the phone; on failure the error toast shows, the page stays open and the user remains. The two tests each walk one straight path through that contract, one with the right code and one with a wrong code. What they leave out is the state before confirm, the result code after a refusal, and anything involving more than one attempt or more than one account.

The first gap is in the success case. It waits for lastCode("13900000081"), types the code and taps confirm, with nothing in between that looks at the user. An absent user at the end is only meaningful if the user was there to begin with. As things stand, a page that cancels the account as soon as the code is requested could satisfy the same ending. Checking userByPhone("13900000081") for non-null between receiving the code and typing it closes both holes, and it is the same lookup the refusal case already makes for 13900000082.

The second gap is in the refusal case. After the toast it checks that the page is not finishing and that the user is still stored, but not what result the page carries. A page that sets REQUEST_CA before it hears back from the server would pass today, and if the person then leaves with the back button, the screen behind would probably treat the account as cancelled. I want to assert that the result differs from REQUEST_CA. I prefer that to demanding one specific other value, because the contract only says which code means success.

The third gap is recovery. A mistyped code is the most ordinary failure here, and the present refusal case stops at the toast. The new case uses 13900000083, enters a wrong code, waits for 验证码错误, then types the code that was sent and confirms again on the same page. It expects the page to finish, the result to be REQUEST_CA and the user to be gone. It deliberately does not request a second code, since that would hide a page or server that discards the code after one bad attempt. Waiting for the toast before retyping matters too: without it the two confirm requests could overlap and the outcome would depend on timing.

The fourth gap is scope. With only one phone signed in per test, a cancel that removes the wrong user, or too many users, is hard to notice. The new case signs in 13900000084 and then 13900000085, cancels on the page opened afterwards, and checks that 13900000085 is gone while 13900000084 remains. This relies on the later sign-in becoming the current one, which is probably how signIn behaves but still has to be checked when the test first runs. If it did not hold, the wait for the code of 13900000085 would be the likely place to fail, so the mistake would not pass silently.

Two tests now need a code that is certain to be wrong, so the choice moves into a small private method, wrongCodeFor, instead of the conditional being written twice. Its behaviour matches the present expression. If the server sends 482913, the refusal case types 000000 today and still does; if the server sends 000000, it types 000001 in both. The comment explaining that choice moves along with it.

I considered pulling the open, send and confirm steps into helpers as well, since every case repeats them. I decide against it: the steps are short, the existing tests spell them out in order, and reworking them would bury the new checks under movement that changes nothing. The repetition is easy to read, whereas the wrong-code rule is the one piece of logic that could drift if copied.

Some wording has to follow. The comment on the shared server says it is shared by both tests and that each uses a different phone number; with four tests, one of them using two numbers, it should speak of all tests and of numbers of their own. The header should mention the retry and the second phone, because its description of one code and one confirm per test no longer covers everything. The numbers 83, 84 and 85 at the end follow on from the existing 81 and 82, so users and codes on the shared server stay apart.

What the tests should pin down, then, is that only a confirmed right code cancels, that a refusal neither signals success nor blocks a later correct attempt, and that exactly the signed-in account is affected. For a sent code of 482913, the sequence 000000 then 482913 goes unexercised at present; with the new case it has to end in REQUEST_CA and no user for 13900000083. The only import this needs is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,12 +4,14 @@
  * server recorded for that phone and types either that code or one certain to differ, and taps
  * confirm. Success means the page finishes with CancelAccountActivity.REQUEST_CA as its result and
  * the server no longer has a user for the phone. Failure means the error toast shows, the page
- * stays open and the user remains.
+ * stays open and the user remains. One test goes on from a refusal to the right code on the same
+ * page, and one signs in another phone first, whose user has to outlive the cancelled one.
  */
 package tide.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static tide.juyun.com.ui.activitys.AccountScreens.tap;
@@ -36,7 +38,7 @@
 public class CancelPhoneActivityTest {
 
     /**
-     * Set once before any test and shared by both; each test uses a different phone number so
+     * Set once before any test and shared by all; each test uses phone numbers of its own so
      * their users and codes stay apart.
      */
     private static NewsServer server;
@@ -55,6 +57,9 @@
         // The code comes from the server's own record rather than the screen, so the test waits
         // until the send request has reached the server.
         String code = app.await(() -> server.data().lastCode("13900000081"));
+        // Being sent a code cancels nothing yet. This also shows that there is a user to lose, so
+        // finding none at the end means that confirming removed it.
+        assertNotNull(server.data().userByPhone("13900000081"));
         type(page, R.id.code_edit, code);
         tap(page, R.id.tv_confirm);
 
@@ -71,14 +76,52 @@
         CancelPhoneActivity page = AccountScreens.open(CancelPhoneActivity.class, new Intent());
         tap(page, R.id.code_tv);
         String code = app.await(() -> server.data().lastCode("13900000082"));
-        // Picks a six-digit code sure to be wrong: if the server sent 000000 it types 000001,
-        // otherwise 000000.
-        type(page, R.id.code_edit, code.equals("000000") ? "000001" : "000000");
+        type(page, R.id.code_edit, wrongCodeFor(code));
         tap(page, R.id.tv_confirm);
 
         assertNotNull(app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Checked right after the toast appeared; by then a refused code has left the page open.
         assertFalse(page.isFinishing());
+        assertNotEquals(CancelAccountActivity.REQUEST_CA, Shadows.shadowOf(page).getResultCode());
         assertNotNull(server.data().userByPhone("13900000082"));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        AccountScreens.signIn(server, "13900000083");
+        CancelPhoneActivity page = AccountScreens.open(CancelPhoneActivity.class, new Intent());
+        tap(page, R.id.code_tv);
+        String code = app.await(() -> server.data().lastCode("13900000083"));
+        type(page, R.id.code_edit, wrongCodeFor(code));
+        tap(page, R.id.tv_confirm);
+        assertNotNull(app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // No second code is requested: the one already sent has to survive the refusal.
+        type(page, R.id.code_edit, code);
+        tap(page, R.id.tv_confirm);
+        assertNotNull(app.await(page::isFinishing));
+        assertEquals(CancelAccountActivity.REQUEST_CA, Shadows.shadowOf(page).getResultCode());
+        assertNull(server.data().userByPhone("13900000083"));
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAlone() {
+        AccountScreens.signIn(server, "13900000084");
+        // The later sign-in is the current one, so the page cancels this phone and not the first.
+        AccountScreens.signIn(server, "13900000085");
+        CancelPhoneActivity page = AccountScreens.open(CancelPhoneActivity.class, new Intent());
+        tap(page, R.id.code_tv);
+        String code = app.await(() -> server.data().lastCode("13900000085"));
+        type(page, R.id.code_edit, code);
+        tap(page, R.id.tv_confirm);
+
+        assertNotNull(app.await(page::isFinishing));
+        assertNull(server.data().userByPhone("13900000085"));
+        assertNotNull(server.data().userByPhone("13900000084"));
+    }
+
+    /** A six-digit code sure to be wrong: 000001 if the server sent 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
